The picker grid caps the selection at a fixed 9 items. Screens that need a different limit, such as a single avatar or a short list of attachments, cannot get one, and the warning toast always names 9. The cap also only triggers at exactly 9, so a pre-filled list that already holds more keeps accepting new items.

The limit should be settable by the screen that owns the grid, with 9 as the default. The toast should state the limit actually in force. Callers should be able to ask how many more items may still be chosen, for example to show a counter. Removing items must always remain possible.

Today the click handler on each cell's check button toggles the item's path in the caller-owned selectedPaths list. On an add it first compares selectedPaths.size() with the literal 9. If they are equal, it shows the toast "最多只能选9张图片" and leaves the list alone. Otherwise it adds the path. Removal has no limit. The number 9 appears in the comparison, the toast text, the comment above it and the file's header comment. Nothing outside the adapter can influence it.

That is the gap. The adapter is a generic media picker, since it takes a mediaType and shows a video badge when that type is 2, but its capacity is fixed. A screen that wants one picture, or three, has to copy the adapter or check the list itself after the fact. The toast would still say 9 either way. The equality test has a second flaw. The caller passes selectedPaths in, so it can already hold ten entries. In that case size() == 9 is false and the add goes through, which takes the list past the supposed cap.

I want the limit to live in an instance field, maxCount, that starts at a public constant DEFAULT_MAX_COUNT of 9. A setter changes it and a getter reads it back. SelectMediaActivity currently builds the adapter with the four-argument constructor, then calls setOnSelectionChangedListener and, when the folder changes, setDir. None of that needs to change. A caller that never calls the setter keeps the limit of 9, and it sees the same toast text, because "最多只能选" + 9 + "张图片" produces exactly the current string.

I prefer a setter to a new constructor parameter. The class already configures itself this way, through setDir and setOnSelectionChangedListener. The existing constructor call keeps working, and I avoid growing a family of constructor overloads. The limit could also be changed while the grid is on screen, say when the mode switches. Since no cell's appearance depends on the limit, only on membership in selectedPaths, changing it does not require notifyDataSetChanged.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every add fail and show a toast saying "0", which is a programming error and not a useful mode. A negative value makes no sense at all. Lowering the limit below the current size deliberately does not trim the list. The caller owns selectedPaths, and dropping entries silently would surprise it. Further adds are simply refused until enough items are deselected, which the handler always allows.

The comparison becomes selectedPaths.size() >= maxCount instead of an equality test. This is the one behavioral difference for existing callers, and only for a list handed in with more than nine entries. Take an example: eleven preselected paths and the default limit. Today, clicking an unselected cell gives size() == 9 as false, so the path is added and the size goes to 12. With the new lines, 11 >= 9 is true, so the toast appears and the size stays at 11. For the ordinary case of nine selected and a click on a tenth cell, both versions refuse, show the same toast and keep the size at 9. With the limit set to 1 and one path selected, a click on another cell shows "最多只能选1张图片", and a click on the selected cell removes it.

The listener still fires after every click, including a refused add. The comment there already says so, and I leave it alone. Once the cap is configurable, a caller's listener will probably want to refresh a counter such as "3/9" or enable a confirm button. Computing that from the outside would mean knowing the limit and subtracting, so I add getRemainingCount. It returns maxCount minus the current size, clamped at 0, so a list that is over the limit reports 0 and not a negative number. It reads selectedPaths live. That stays correct because the list is shared by reference and may be changed by the caller too.

Several comments become false and need mending. The header says the list is changed "up to 9 paths". The comment in the handler talks about "9 paths already chosen" and gives an example in terms of 9. I reword both to describe a limit that defaults to 9, and the handler's example keeps its concrete numbers for the default case. The Javadoc on selectedPaths stays true, because a path is still added only when absent.

I leave the toast's wording about "图片" as it is, even in video mode. Changing the message text is a separate decision, and callers or translators may rely on it. Only the number in it becomes dynamic. I also leave the interface OnSelectionChangedListener untouched. Adding a method to it would break the anonymous implementation the activity creates, and after a refused add getRemainingCount reports 0.

A test should pin down several things. The default limit is 9, and the toast text for it is unchanged. After setMaxCount(3), a fourth add is refused while deselecting still works. setMaxCount(0) throws. A selectedPaths list passed in above the limit rejects additions and reports 0 from getRemainingCount. Lowering the limit below the current size leaves the list's contents intact. The remaining count should track adds and removals made through the buttons, and also changes the caller makes to the shared list directly.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows every item of the current MediaDir as a thumbnail with a toggle button.
- * The selectedPaths list belongs to the caller and is changed in place on each toggle, up to 9
- * paths. The listener is told after each click so the caller can refresh its own state. setDir
+ * The selectedPaths list belongs to the caller and is changed in place on each toggle, up to a
+ * limit that defaults to 9 paths and can be changed with setMaxCount. The listener is told after
+ * each click so the caller can refresh its own state. setDir
  * followed by notifyDataSetChanged switches the folder being shown.
  */
 package com.lorrazo.app_common.selectlist;
@@ -34,9 +35,33 @@
     private MediaDir dir;
     private OnSelectionChangedListener listener;
     private int mediaType;
+    /** Default upper bound on selectedPaths, kept at the long-standing value of 9. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound on how many paths a click may bring selectedPaths to. Only adding is limited;
+     * removing is always allowed, even when the list already holds more than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setDir(MediaDir dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Sets how many paths may be selected at most. Paths already in the list are kept even if they
+     * exceed the new limit; only further additions are refused until the size drops below it.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private DisplayImageOptions options;
@@ -116,11 +141,12 @@
                 if (selectedPaths.contains(item.getPath())) {
                     selectedPaths.remove(item.getPath());
                 } else {
-                    // With 9 paths already chosen, a new one is refused and a toast is shown,
-                    // while removal is always allowed. Example: at 9, clicking an unselected cell
-                    // leaves the size at 9 and the button unselected.
-                    if(selectedPaths.size() == 9){
-                        UserApp.showToast("最多只能选9张图片");
+                    // With maxCount paths (or more, for a list passed in over the limit) already
+                    // chosen, a new one is refused and a toast naming the limit is shown, while
+                    // removal is always allowed. Example: with the default of 9, clicking an
+                    // unselected cell at size 9 leaves the size at 9 and the button unselected.
+                    if(selectedPaths.size() >= maxCount){
+                        UserApp.showToast("最多只能选" + maxCount + "张图片");
                     }else{
                         selectedPaths.add(item.getPath());
                     }
@@ -137,6 +163,14 @@
         return convertView;
     }
 
+    /**
+     * Returns how many more paths may still be selected before the limit is reached, never less
+     * than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedPaths.size());
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
         this.listener = l;
     }
